The attendance screen can show one month's figures under a different month's label. If I pick a new month and the server answers with an error code, or the network fails, the label already shows the new month but the eight counts are still the previous month's. If the response is missing a field, some counts update and others do not.

After any failed or unusable response, the label should go back to the month whose numbers are actually shown. If nothing has loaded yet, the counts should be blanked rather than left at whatever they were.

The screen keeps one piece of state, strTime, which holds the yyyy-MM month to ask for. The picker's onSure writes the new month into strTime, sets it on the time label, and then calls getInfo. So the label changes before the server has said anything. getInfo posts strTime as yearMonth. On code 200 it fills tv01 to tv08. Otherwise it toasts the server's msg, and the comment there says the numbers from the previous request stay on screen. onFailure does the same with a network error toast. Nothing puts the label back in any of these cases. That is where the mismatch comes from: the label has moved on and the figures have not.

Here is a concrete case. The screen shows 2024-05 with its counts. The user picks June, and strTime and the label become 2024-06. The server replies with a non-200 code and some msg. Today the toast appears, the label reads 2024-06, and tv01 to tv08 still hold May's days and times. With the change, the toast still appears, but the label and strTime return to 2024-05, so the screen again describes one month. The next successful pick works as before.

The JSON path has a second, smaller form of the same problem. The success branch calls getString for each field and calls setText straight away. If overtimeNum were missing, tv01 to tv07 would already hold the new month's values when the JSONException is thrown, and tv08 would keep the old one. The catch only prints the stack trace. So a partially broken response leaves a mix of two months on screen. I want to read all eight values into locals first and touch the views only once every read has succeeded. A missing field then changes nothing, and the catch can treat it like any other failed request.

To restore the label I need to know which month the figures belong to. strTime cannot tell me, because the picker overwrites it before the request. So I keep a second field, shownTime, which records the month of the counts on screen. It starts as null and is set only after all eight setText calls have run. I deliberately use null rather than an empty string as the "nothing loaded" marker, so the check reads as an explicit state.

The month that gets recorded has to be the one that was requested, not whatever strTime holds when the response arrives. So getInfo copies strTime into a final local, requested, at the start. It sends that local as yearMonth and assigns it to shownTime on success. The value sent is the same string as today, so the request body to the server does not change. The local only keeps the recorded month tied to its own request.

All three failure exits call a single helper: the non-200 branch, the JSONException catch, and onFailure. If shownTime is not null, the helper writes it back into strTime and the label. If nothing has loaded yet, as when the very first request on opening the screen fails, there is no earlier month to return to. In that case the label correctly shows the current month and the helper clears the eight counts to "--". On the first call the figures are still the layout's defaults, and a dash says more plainly that nothing loaded. I considered always clearing the counts and leaving the label alone. That throws away good data the user already had, and it would still show a month label with no figures, so I prefer returning to the last good month.

The helper is called right next to the existing toasts, and the placement of hideProgressDialog stays as it is. In onSuccess the dialog is still hidden after the try/catch. In onFailure it is still hidden first. The toast texts, the server msg and 网络错误, are unchanged. The callbacks already call setText and Toast directly, so they probably run on the main thread. Calling the helper from them follows the same assumption.

Several comments have to change with this. The header says that on an error code the screen shows the server's message instead. It now also needs to mention that the label goes back. The doc on strTime lists onCreate and the picker as the places that set it. Failed requests now set it too. The comment in the else branch says the previous numbers stay. They still stay, but the label now follows them. The onFailure comment needs the same addition. The success branch gets a short note on why the values are read before any view is touched.

There is one edge case with overlapping requests. If two picks happened quickly and the first response arrived after the second, shownTime would end up as whichever succeeded last, and that also matches what the views show, since both steps happen in the same callback. Each request's requested value is captured separately, so a late success never records the wrong month. The progress dialog probably blocks the picker while a request runs anyway.

Callers only start this activity with a plain Intent and pass nothing in, so nothing they rely on changes. strTime keeps its name and meaning. getInfo keeps its public signature. The new field and helper are additions.

A test should pin down four things. First, a 200 response followed by a non-200 response for another month leaves the first month's label and counts. Second, a network failure on the very first load shows the current month with eight dashes. Third, a 200 response missing one field leaves every count untouched and returns the label. Fourth, a normal successful pick still shows the new month's label and values, with the 天 and 次 suffixes as before.

@@ -2,7 +2,8 @@
  * Shows one user's monthly attendance summary for a chosen year and month. strTime starts at the
  * current month in yyyy-MM form. Picking a month in the date dialog updates strTime and calls
  * getInfo again. getInfo posts strTime to /api/ade/findMonthLyReportByUserId and fills eight text
- * views with counts. On an error code it shows the server's message instead.
+ * views with counts. On an error code it shows the server's message instead, and any failed
+ * request puts the label back to the month whose counts are on screen.
  */
 package com.renbevel.erp.activity.manager;
 
@@ -35,9 +36,14 @@
     ImageView back;
     TextView time, tv01, tv02, tv03, tv04, tv05, tv06, tv07, tv08;
     /**
-     * Sent as yearMonth; it is set in yyyy-MM form in onCreate and by the picker.
+     * Sent as yearMonth; it is set in yyyy-MM form in onCreate, by the picker, and back to
+     * shownTime when a request fails.
      */
     String strTime = "";//时间选择
+    /**
+     * The month whose counts are on screen, or null until a request has succeeded.
+     */
+    String shownTime = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,9 @@
     public void getInfo() {
         showProgressDialog(AttendanceActivity.this);
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("yearMonth", strTime);
+        // Kept per request so a success records the month that was actually loaded.
+        final String requested = strTime;
+        map.put("yearMonth", requested);
         Okhttp3.postJSON(AttendanceActivity.this, "/api/ade/findMonthLyReportByUserId", map, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) {
@@ -111,21 +119,35 @@
                         // data is read as a JSON object through its string form; the first three
                         // values get a days suffix and the other five a times suffix.
                         JSONObject object1 = new JSONObject(object.getString("data"));
-                        tv01.setText(object1.getString("attendanceDays") + "天");
-                        tv02.setText(object1.getString("actualDays") + "天");
-                        tv03.setText(object1.getString("rest") + "天");
-                        tv04.setText(object1.getString("actualNum") + "次");
-                        tv05.setText(object1.getString("missNum") + "次");
-                        tv06.setText(object1.getString("earlyNum") + "次");
-                        tv07.setText(object1.getString("lateNum") + "次");
-                        tv08.setText(object1.getString("overtimeNum") + "次");
+                        // Every value is read before any view changes, so a missing field leaves
+                        // the screen untouched instead of half updated.
+                        String attendanceDays = object1.getString("attendanceDays");
+                        String actualDays = object1.getString("actualDays");
+                        String rest = object1.getString("rest");
+                        String actualNum = object1.getString("actualNum");
+                        String missNum = object1.getString("missNum");
+                        String earlyNum = object1.getString("earlyNum");
+                        String lateNum = object1.getString("lateNum");
+                        String overtimeNum = object1.getString("overtimeNum");
+                        tv01.setText(attendanceDays + "天");
+                        tv02.setText(actualDays + "天");
+                        tv03.setText(rest + "天");
+                        tv04.setText(actualNum + "次");
+                        tv05.setText(missNum + "次");
+                        tv06.setText(earlyNum + "次");
+                        tv07.setText(lateNum + "次");
+                        tv08.setText(overtimeNum + "次");
+                        shownTime = requested;
                     } else {
-                        // Any code other than 200 shows the server's msg text and leaves the
-                        // numbers from the previous request on screen.
+                        // Any code other than 200 shows the server's msg text, leaves the
+                        // numbers from the previous request on screen and puts their month
+                        // back on the label.
                         Toast.makeText(AttendanceActivity.this.getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        restoreShownMonth();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreShownMonth();
                 }
                 // Placed after the catch so the dialog is hidden even when a field is missing and
                 // parsing throws.
@@ -135,9 +157,28 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 hideProgressDialog();
-                // Shows a network error message; the previously shown numbers stay.
+                // Shows a network error message; the previously shown numbers stay and the
+                // label goes back to their month.
                 Toast.makeText(AttendanceActivity.this.getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                restoreShownMonth();
             }
         });
     }
+
+    /**
+     * Puts strTime and the label back to the month whose counts are on screen, so a failed
+     * request never leaves one month's numbers under another month's label. Before any month
+     * has loaded, the counts are cleared instead.
+     */
+    private void restoreShownMonth() {
+        if (shownTime != null) {
+            strTime = shownTime;
+            time.setText(strTime);
+        } else {
+            TextView[] views = {tv01, tv02, tv03, tv04, tv05, tv06, tv07, tv08};
+            for (TextView view : views) {
+                view.setText("--");
+            }
+        }
+    }
 }
